The transfer-event test says events are read until the terminator, but it never actually tests that. The added-object record declares 40 bytes and writes only 32, so the terminator sits inside it. The record after the terminator is also truncated. The test should fail if the terminator were ignored.

The buffer in transferEventsAreReadUntilTheTerminator is built from size-prefixed records. The first added-object record writes u32(40) as its size, then the code, the handle 0x9002, a zero, the format 0xB103, two zeros and the size 654_321. That is eight words, 32 bytes, not 40. The u32(8).u32(0) meant as the terminator therefore fills bytes 32 to 40 of that record's declared span.

Here are the offsets. The request-transfer record is 28 + 13 = 41 bytes, and the 0xC189 record is 12, so the 0x9002 record starts at 53. Its declared end is 93. A parser that steps by the declared size lands at 93 and never reads the zero-code record as a record. At 93 it finds the trailing u32(40) fragment with handle 0x9003. That fragment is only 12 bytes, so any sensible parser drops it as truncated. The test therefore passes whether or not the terminator is honoured, and the comment claiming the record after the zero-code record is excluded because of the terminator is not backed by the data.

I'll fix the data rather than the declared size. Changing u32(40) to u32(32) would misstate the record layout. The test already fixes the object size as the eighth word, which fits a 40-byte record, so I'll append two zero words to make it whole. After that, the terminator starts exactly at offset 93 and is read as a record. I'll also make the record after the terminator complete, ten words with handle 0x9003, so only the terminator can keep it out of the result. If the terminator check were removed, the parser would return three events and assertEquals(2, events.size()) would catch it.

The existing assertions on the first two events are unchanged: handle 0x9002, format 0xB103 and size 654_321 stay in the same words. The comments need updating to describe the ten-word record and to state that the excluded record is complete. No new helpers or imports are needed, since u32 already covers everything.

@@ -104,14 +104,20 @@
         u32(28 + name.length).u32(CanonPtpProtocol.EVENT_REQUEST_OBJECT_TRANSFER)
                 .u32(0x9001).u32(0x3801).u32(0).u32(123_456).u32(0).bytes(name);
         u32(12).u32(0xC189).u32(7);
+        // The added-object record is ten u32 words (40 bytes): the object format is the fifth
+        // word, the object size the eighth, and the last two words are written as zero so the
+        // zero-code terminator starts exactly where the declared size ends.
         u32(40).u32(CanonPtpProtocol.EVENT_OBJECT_ADDED_EX).u32(0x9002).u32(0).u32(0xB103)
-                .u32(0).u32(0).u32(654_321);
+                .u32(0).u32(0).u32(654_321).u32(0).u32(0);
         u32(8).u32(0);
-        u32(40).u32(CanonPtpProtocol.EVENT_OBJECT_ADDED_EX).u32(0x9003);
+        // A complete added-object record after the terminator, so only the terminator keeps it
+        // out of the result.
+        u32(40).u32(CanonPtpProtocol.EVENT_OBJECT_ADDED_EX).u32(0x9003).u32(0).u32(0xB103)
+                .u32(0).u32(0).u32(1).u32(0).u32(0);
         List<CanonPtpProtocol.TransferEvent> events = CanonPtpProtocol.parseTransferEvents(out.toByteArray());
         // Two events are expected: the request-transfer record and the first added-object record.
-        // The 0xC189 record yields nothing, and the added-object record that follows the zero-code
-        // record is not returned.
+        // The 0xC189 record yields nothing, and the complete added-object record that follows the
+        // zero-code terminator is not returned.
         assertEquals(2, events.size());
         assertEquals(0x9001, events.get(0).handle);
         assertEquals(123_456, events.get(0).objectSize);
